The sign-in calendar works out the coin multiple in two separate places: once when it builds the adapter and again when it doubles today's coins. Each place has its own login record query and its own fallback of 10, and only a comment says they must match. Keep that rule in one place so the multiple given to the adapter and the one applied cannot drift apart. Behaviour must stay the same.

Both `initView` and `refreshDouble` need the same number, and each derives it independently. Each calls `queryByAppVersion` with `NetRequestUtils.fetchAppNetVersion()`, checks whether `loginEntity` is null, and takes either 10 or `loginEntity.coin_mark_multiple`. The two copies differ only in layout. What ties them together is the comment above `initView`, which says the default is "matching refreshDouble". If someone changes the fallback or the lookup in one copy, the compiler will not object, and the adapter would be built with one multiple while `modifyDouble` receives another. Since the adapter probably displays the multiple it is given, the user could then see one promise and get a different number of coins.

I move the query and the fallback into one private function, `fetchMarkMultiple()`, which returns an `Int`. `initView` assigns its result to `markMultiple`, so the `SignViewAdapter` constructor call stays as it is. `refreshDouble` passes the result straight to `modifyDouble`, which leaves that function with two steps: apply the multiple, then notify the adapter. The `fetch` prefix follows the naming already used by `fetchAppNetVersion`. I keep the explicit null check in its present form, because the aim is to have the rule once, not to reword it.

The obvious alternative is to store the multiple in a field during `initView` and reuse it in `refreshDouble`. That would save a query, but it would change behaviour. Today `refreshDouble` reads the login record at the moment it runs, so a record written or updated after the calendar was drawn is taken into account. With a stored field, it would use the older value, and it would also need some default for a call that arrives before any `initView`. A function that queries on each call keeps both reads where they are now.

Two inputs show that the results are equal. With no login record for the current app version, `loginEntity` is null, so the present code gives the adapter 10 and passes 10 to `modifyDouble`; with the shared function, both places still get 10. With a record whose `coin_mark_multiple` is 5, both places get 5 before and after. If the record appears between the two calls, the adapter holds 10 and `refreshDouble` uses 5, exactly as it does at present. I leave that case alone, because resolving it would be a change of behaviour and not a cleanup.

The comment above `initView` has to change too, since the fallback no longer lives there; the explanation of the 10 moves to the new function. Callers are unaffected, because `refreshUi` and `refreshDouble` keep their signatures. An existing test already calls `refreshUi` with `checkinDays = 3` and then `refreshDouble`, which exercises both paths. It would be useful for tests to pin down the multiple without a login record and with a record whose value is not 10, so that a mistake in the shared lookup is not hidden by the fallback.

@@ -111,17 +111,24 @@
     }
 
     /**
-     * A new adapter is built on every refresh; the multiple defaults to 10 without a login record,
-     * matching refreshDouble.
+     * The multiple for a doubled day's coins, read from the login record of the current app
+     * version on every call. It defaults to 10 without a login record.
      */
-    private fun initView(listener: DoubleRewardListener?) {
+    private fun fetchMarkMultiple(): Int {
         val loginEntity = RoomDatabaseUtils.getInstance().loginDao()
             .queryByAppVersion(NetRequestUtils.fetchAppNetVersion())
-        val markMultiple = if (loginEntity == null) {
+        return if (loginEntity == null) {
             10
         } else {
             loginEntity.coin_mark_multiple
         }
+    }
+
+    /**
+     * A new adapter is built on every refresh, with the multiple that applies at that moment.
+     */
+    private fun initView(listener: DoubleRewardListener?) {
+        val markMultiple = fetchMarkMultiple()
         findViewById<RecyclerView>(R.id.sign_rv).layoutManager = GridLayoutManager(context, 7)
         adapter = SignViewAdapter(adapterList, markMultiple)
         adapter?.setDoubleRewardListener(listener)
@@ -151,16 +158,7 @@
     }
 
     fun refreshDouble() {
-        val loginEntity =
-            RoomDatabaseUtils.getInstance().loginDao()
-                .queryByAppVersion(NetRequestUtils.fetchAppNetVersion())
-        modifyDouble(
-            if (loginEntity == null) {
-                10
-            } else {
-                loginEntity.coin_mark_multiple
-            }
-        )
+        modifyDouble(fetchMarkMultiple())
         adapter?.notifyDataSetChanged()
     }
 
